The expandable question list spells out what an open row and a closed row look like in several places: once when a row is bound, and again in each of the two paths that react to a tap. A change to the indicator's angle or to how the answer is hidden has to be repeated in each, and missing one makes a row look different after scrolling than after tapping. Describe each look once and have binding and tapping share it. What users see, and what the last opened position reports, including -1 for none, must stay the same.

A row in this list has two looks. Open means the indicator is animated to a rotation of 90 and the answer view is VISIBLE; closed means the indicator is animated to 0 and the answer is GONE. The present code writes the open pair in the bind branch and in openAnswer, and the closed pair in the other bind branch and in closeAnswer. That makes four pairs of statements for two states.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. If someone changed the open angle in openAnswer alone, a tapped row would turn to the new angle, and the same row would turn to 90 as soon as it was bound again. The list would then look different depending on how a row came to be open, which is hard to spot when reading either path on its own.

The look depends only on two views that the holder already owns, the indicator and the answer, plus one yes or no. So the natural home is a method on ViewHolder that takes a boolean: showAnswer(shown) starts the rotation and then sets the visibility, in the same order as every present copy. A matching isAnswerShown() gives the click handler its question without it having to know that VISIBLE is how an open row is recognised.

I considered a smaller step, which is to let the bind method call openAnswer and closeAnswer. That would be wrong, because those two do more than draw. closeAnswer resets lastAnswerOpened to -1, so binding any closed row would forget which row is open, and openAnswer calls notifyItemChanged, which has no place in the middle of a bind. The split has to run between drawing a row and recording which row is open, and the existing methods mix the two. After the change they keep the recording and delegate the drawing.

I also thought about having the tap only update the index and notify both rows, leaving all drawing to the bind. That is tidy, but it changes behaviour: the tapped row would be rebound instead of animated in place, and RecyclerView's item change animation would probably show. A refactor should not bring that in, so the tapped row is still drawn directly and only the previously open one is rebound.

Take row 2 open and a tap on row 5. Under the present lines openAnswer rotates row 5's indicator to 90, keeps 2 in oldLastAnswerOpened, shows the answer, sets lastAnswerOpened to 5 and calls notifyItemChanged(2). When row 2 is bound, 2 == 5 is false, so it goes to 0 and GONE. Under the new lines showAnswer(true) does the rotation and visibility for row 5, the index moves from 2 to 5, and notifyItemChanged(2) follows. Binding row 2 calls showAnswer(false), which gives 0 and GONE again.

Now take a second tap on row 5 while it is open. The answer is VISIBLE, so the handler goes to closeAnswer both before and after. The present lines write 0, GONE and a bare -1. The new ones call showAnswer(false) and store NO_ANSWER_OPENED, whose value is -1. That value matters outside the class, since the field's comment says callers can read or restore the index through the getter and setter. I therefore keep the number in that comment next to the name, and the constant itself can stay private.

There are two edge cases I want to leave exactly as they are. With nothing open, the first tap passes -1 to notifyItemChanged, because oldLastAnswerOpened is still -1 at that point; whether to skip that call is a separate question about behaviour. And the tap decision keeps reading the view rather than the index. The two can differ if the index is set from outside without a rebind, and in that case the user expects the tap to act on what is on screen.

The two angles become named float constants beside the index value. rotation() takes a float, so 90f and 0f are the same arguments that the integer literals already widen to. The bind comment currently explains both recycling and the degrees; the degrees move to showAnswer, and the recycling reason stays where the call is. The file's opening comment should also say where the look is applied, since it already walks through binding and tapping. The help screen builds the adapter from a list of questions and sets a click listener on it, and neither call is affected.

A test should pin down that binding and tapping agree: bind a row with its position as the open index, open another by tapping, and compare answer visibility and the indicator's rotation once its animation has finished. It should also reuse one holder, binding it first as the open row and then as a closed one, and expect GONE. Last, it should check that the index is 5 after opening row 5 and -1 after closing it.

@@ -5,6 +5,8 @@
  * the tapped row directly through openAnswer or closeAnswer and then tells the optional listener.
  * Opening a row also asks the adapter to rebind the row that was open before, so that row
  * collapses when it is bound again.
+ * The look itself, meaning the indicator's rotation and the answer's visibility, is applied in one
+ * place, ViewHolder.showAnswer, for binds and taps alike.
  */
 package com.alrarix.adapters;
 
@@ -26,13 +28,22 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
+    /**
+     * Value of lastAnswerOpened while no answer is open.
+     */
+    private static final int NO_ANSWER_OPENED = -1;
+
+    // Rotation of the indicator, in degrees, for each of the two looks of a row.
+    private static final float INDICATOR_ROTATION_OPEN = 90f;
+    private static final float INDICATOR_ROTATION_CLOSED = 0f;
+
     private List<Question> questions;
     private ItemClickListener<Question> itemClickListener;
     /**
-     * Adapter position of the row whose answer is shown, or -1 when none is open; callers can read
-     * or restore it through the getter and setter.
+     * Adapter position of the row whose answer is shown, or NO_ANSWER_OPENED (-1) when none is
+     * open; callers can read or restore it through the getter and setter.
      */
-    private int lastAnswerOpened = -1;
+    private int lastAnswerOpened = NO_ANSWER_OPENED;
 
     public QuestionAdapter(List<Question> questions) {
         this.questions = questions;
@@ -54,22 +65,15 @@
         holder.question.setText(question.getQuestion());
         holder.answer.setText(question.getAnswer());
 
-        // Both the arrow and the answer visibility are reset on every bind because a recycled
-        // holder still carries the state of the row it showed last; the indicator turns to 90
-        // degrees when open and back to 0 when closed.
-        if (position == lastAnswerOpened) {
-            holder.indicator.animate().rotation(90).start();
-            holder.answer.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicator.animate().rotation(0).start();
-            holder.answer.setVisibility(View.GONE);
-        }
+        // The look is set on every bind, open or closed, because a recycled holder still carries
+        // the state of the row it showed last.
+        holder.showAnswer(position == lastAnswerOpened);
 
         holder.questionContent.setOnClickListener(view -> {
 
             // The current visibility of the answer view, not the stored index, decides whether
             // this tap opens or closes.
-            if (holder.answer.getVisibility() == View.VISIBLE) {
+            if (holder.isAnswerShown()) {
                 closeAnswer(holder);
             } else {
                 openAnswer(holder, position);
@@ -83,19 +87,17 @@
     }
 
     private void closeAnswer(ViewHolder holder) {
-        holder.indicator.animate().rotation(0).start();
-        holder.answer.setVisibility(View.GONE);
-        // Reset to -1 so that no row comes back open on its next bind.
-        lastAnswerOpened = -1;
+        holder.showAnswer(false);
+        // Reset so that no row comes back open on its next bind.
+        lastAnswerOpened = NO_ANSWER_OPENED;
     }
 
     private void openAnswer(ViewHolder holder, int position) {
-        holder.indicator.animate().rotation(90).start();
+        holder.showAnswer(true);
         // The previous index is kept before it is overwritten so that row can be rebound and
         // collapse; e.g. with row 2 open, tapping row 5 sets the index to 5 and rebinds row 2,
-        // which then takes the closed branch in onBindViewHolder.
+        // which onBindViewHolder then shows closed.
         int oldLastAnswerOpened = lastAnswerOpened;
-        holder.answer.setVisibility(View.VISIBLE);
         lastAnswerOpened = position;
         notifyItemChanged(oldLastAnswerOpened);
     }
@@ -132,6 +134,21 @@
             questionContent = itemView.findViewById(R.id.question_content);
             questionNumber = itemView.findViewById(R.id.question_number);
         }
+
+        /**
+         * Gives the row its open or closed look: turns the indicator and shows or hides the answer.
+         * It only draws; which row counts as open is tracked by the adapter.
+         */
+        private void showAnswer(boolean shown) {
+            indicator.animate()
+                    .rotation(shown ? INDICATOR_ROTATION_OPEN : INDICATOR_ROTATION_CLOSED)
+                    .start();
+            answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isAnswerShown() {
+            return answer.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
